An error passed to the add-discount screen only ever appears under the text field. When a scanned code is rejected, the camera view shows nothing. If the user then switches to typing, the message sits under a field that never held that code. A typed code's error also stays while the user corrects the text and while the next attempt is being added. Show each error in the input mode that produced it, hide it during adding, and drop it once the typed code differs. An error supplied before any code is entered should still appear under the text field.

ScanDiscount receives a single nullable error string, barcodeid, and hands it to exactly one place, the errorMessage argument of ManualCodeInput. There it sets isError and fills supportingText. The call to ScanCameraView gets only onScan and scanEnabled, so in scan mode no route exists by which the message could reach the user. The screen accepts codes from two sources but treats every error as if it came from the keyboard.

The cause is missing information rather than a wrong condition. Both sources end in onBarcodeEntry, which gets the code and isManual, and the screen then forgets both values. When barcodeid later becomes non-null, nothing says which entry it refers to. Passing the string to both modes would make a failed scan visible, but a scan error would still mark an unrelated text field as invalid, so I need to remember what was submitted.

Take a scan of XYZ1 that the caller answers with "Code not found". Under the present lines the camera view looks the same as before the scan. If the user switches to typing with an empty field, that empty field is marked as an error with "Code not found" beneath it. With the change, submittedCode is XYZ1 and submittedManually is false, so the message goes to the camera view and the text field stays clean.

The second example is a typed ABC that is rejected with the same message. Today the user can change the text to ABD and the field stays marked as wrong, because barcodeid does not depend on the text. With the change, the error shows while scannedCode equals ABC and disappears as soon as it becomes ABD. If the user returns to ABC, the message comes back, which is right because that is the code that was rejected.

I could instead clear a local copy of the error inside onValueChange. That needs a second copy of the caller's string and an effect to refresh it, and an effect keyed on the string would not restart when two attempts in a row give the same text. Comparing the submitted code with the current text needs no copy. The result follows directly from the state at each composition, so two identical messages in a row cause no trouble.

The decision has few cases but their order matters, so I put it in one function, splitInputError, which returns an InputErrors value with a scan part and a manual part. Keeping the rule out of the two branches of the content lambda means that it reads as a whole. It also makes it plain that at most one mode shows the error at any time.

The first case is an error with no submission behind it, where submittedCode is null. A caller may pass barcodeid from the start, and today that message appears in the text field. I keep that behaviour, and I check this case before the Adding check so that such a caller sees no difference even while adding. The screen has no better guess about the origin of that error anyway.

The second case is the Adding state. Once a new code is on its way, a message that is still present can only concern an earlier one, so I show it in neither mode. This also gives feedback on a repeated attempt: submitting ABC twice hides the message and then shows it again. Between the callback and the moment the caller reports Adding, the old message may still be matched to the new code for a short time. Whether that is noticeable depends on the caller and probably does not matter.

Both callbacks now go through a local function, submitCode, which stores the code and its source and then calls onBarcodeEntry with the same two arguments. The order is deliberate. If the caller sets an error synchronously inside the callback, the stored entry already describes the code that failed. The caller still receives the same code and the same isManual value as before, true from the add button and false from the scanner.

I keep the two new values in rememberSaveable instead of remember. The caller probably holds its error somewhere that survives recreation of the activity. With plain remember, the stored entry would then be null, and a scan error would fall into the no-submission case and land under the text field again. A nullable String and a Boolean can be saved without a custom saver, which is why I do not wrap them in a class of their own for storage.

The typed text itself stays in a plain remember, so it is empty after recreation. A rejected ABC then no longer equals the text, and its error is not shown under the empty field. That follows the same rule as editing does, since the field does not contain the rejected code any more. Saving the typed text across recreation is a separate question, and I leave it alone here.

Switching modes while a request is running needs some thought. If the user submits ABC by hand and moves to the camera, the error waits under the text field, where ABC is still held. If the user scans and moves to the text field, the error waits in the camera view. The second case can delay the message, but showing it under a field that never held that code is exactly the confusion I want to remove.

ScanCameraView is public, so its new errorMessage parameter comes last and defaults to null. Existing calls in source form therefore keep compiling and show no extra text. The message is drawn between the subtitle and the scanner box, with the same padding and body style as the subtitle, because those are already known to work here. The box takes the remaining space, so the preview moves down a little while a message is shown. The comment about the column's layout has to mention the error as well.

Compose tests should pin down the visible results. After a scan with an error set, the message is present in the camera view and absent after switching to typing. After a manual entry, it is present for ABC, absent for ABD, and present again for ABC. With an Adding state after a submission, it is absent in both modes, and with no submission at all it appears under the text field. One more test should check that onBarcodeEntry still receives the same code and isManual values.

@@ -4,7 +4,10 @@
  * passes them down. The floating area shows either a switch button or the add bar, and the content
  * shows either the camera view or a text field. Every code reaches onBarcodeEntry, with isManual
  * false for scans and true for the add button, and each mode change reports the shown screen type
- * through a keyed effect.
+ * through a keyed effect. ScanDiscount also remembers the last code it passed on and where that code
+ * came from, so the caller's error is shown in the mode that produced it: above the camera view for
+ * a scan, or under the text field for a typed code that has not been changed since. The error is
+ * hidden while a submitted code is being added.
  */
 package net.quarotro.android.discounts.add
 
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,6 +101,46 @@
     )
 }
 
+/**
+ * The caller's error, split by the input mode that shows it. At most one of the two is set.
+ */
+private data class InputErrors(
+    val scan: String? = null,
+    val manual: String? = null
+)
+
+/**
+ * Assigns [errorMessage] to the input mode that submitted the rejected code.
+ *
+ * @param errorMessage the error passed in by the caller, or null if there is none
+ * @param isAdding whether a submitted code is still being added
+ * @param submittedCode the last code passed on by the screen, or null if there was none yet
+ * @param submittedManually whether [submittedCode] was typed rather than scanned
+ * @param manualCode the text that the manual field holds now
+ */
+private fun splitInputError(
+    errorMessage: String?,
+    isAdding: Boolean,
+    submittedCode: String?,
+    submittedManually: Boolean,
+    manualCode: String
+): InputErrors = when {
+    // Nothing was submitted from this screen, so the origin of the error is unknown. It goes to the
+    // text field, which has a place for errors.
+    submittedCode == null -> InputErrors(manual = errorMessage)
+
+    // While the latest code is being added, a message can only be about an earlier one.
+    isAdding -> InputErrors()
+
+    !submittedManually -> InputErrors(scan = errorMessage)
+
+    // The message is about the submitted text only. Editing the text hides it, and typing the
+    // rejected code again brings it back.
+    submittedCode == manualCode -> InputErrors(manual = errorMessage)
+
+    else -> InputErrors()
+}
+
 @Composable
 fun ScanDiscount(
     onBarcodeEntry: (code: String, isManual: Boolean) -> Unit,
@@ -117,6 +161,19 @@
     var scannedCode by remember { mutableStateOf("") }
     val manualCodeFocusRequester = remember { FocusRequester() }
 
+    // The last code passed to onBarcodeEntry, and whether it was typed. Both are saved, because the
+    // caller can still hold the error for that code after the activity is recreated.
+    var submittedCode by rememberSaveable { mutableStateOf<String?>(null) }
+    var submittedManually by rememberSaveable { mutableStateOf(false) }
+
+    // The entry is recorded before the callback runs, so an error that the caller sets right away is
+    // already matched to this code.
+    fun submitCode(code: String, isManual: Boolean) {
+        submittedCode = code
+        submittedManually = isManual
+        onBarcodeEntry(code, isManual)
+    }
+
     val titleId = if (scanSelected) R.string.discounts_add_scan_title else R.string.discounts_add_manual_title
     VehicleListItemsTemplateScreen(
         title = stringResource(id = titleId),
@@ -125,23 +182,31 @@
                 scanSelected = scanSelected,
                 onSwitchClick = { scanSelected = !scanSelected },
                 discountCode = scannedCode,
-                onAddClick = { onBarcodeEntry(scannedCode, true) },
+                onAddClick = { submitCode(scannedCode, true) },
                 state = state
             )
         },
         onBackClick = onBackClick,
         content = {
+            val inputErrors = splitInputError(
+                errorMessage = barcodeid,
+                isAdding = state is Adding,
+                submittedCode = submittedCode,
+                submittedManually = submittedManually,
+                manualCode = scannedCode
+            )
             if (scanSelected) {
                 ScanCameraView(
-                    onScan = { code -> onBarcodeEntry(code, false) },
-                    scanEnabled = scanEnabled
+                    onScan = { code -> submitCode(code, false) },
+                    scanEnabled = scanEnabled,
+                    errorMessage = inputErrors.scan
                 )
             } else {
                 ManualCodeInput(
                     manualCode = scannedCode,
                     onValueChange = { newInput -> scannedCode = newInput },
                     manualCodeFocusRequester = manualCodeFocusRequester,
-                    errorMessage = barcodeid
+                    errorMessage = inputErrors.manual
                 )
             }
             // Reports which input screen is shown and focuses the text field in manual mode
@@ -182,10 +247,11 @@
 fun ScanCameraView(
     onScan: (code: String) -> Unit,
     scanEnabled: Boolean,
-    modifier: Modifier = Modifier
-) {
-    // The column fills the available space, with the subtitle on top and the scanner centred in
-    // the remaining area.
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
+) {
+    // The column fills the available space, with the subtitle and any error on top and the scanner
+    // centred in the remaining area.
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -194,6 +260,15 @@
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
             style = LocalTypography.current.body
         )
+        // The scanner has no place for an error of its own, so a rejected scan is explained here,
+        // next to the instructions.
+        if (errorMessage != null) {
+            RallyText(
+                text = errorMessage,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                style = LocalTypography.current.body
+            )
+        }
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
